When the main screen starts without a network connection, the update check and the server-set custom dialog are skipped for the whole life of the screen. Even if the connection comes back a moment later, the user never gets the update prompt or the announcement until the app is restarted online. This is common when the app is opened on a flaky connection.

Wanted: an offline start should only postpone these startup checks. Once a connection exists and the main screen is in front, they should run once, in the same order as an online start.

Today onCreate asks NetworkUtil whether a connection exists and, only if it does, calls check_update and then checkCustomDialogPermitted. There is no else branch, and the comment above the block says so: neither check is retried later in this class. An offline start therefore loses the Play in-app update for type "1", the version comparison dialog for type "2", and the custom dialog. Coming back to the screen with onResume does not help, because onResume only handles the ad button, the banner, the interstitial and checkNewAppVersionState. checkNewAppVersionState does nothing while appUpdateManager is null, and the manager is only created by a type "1" check that never ran.

The gap comes from treating "no network at onCreate" as "no network for this visit". What I want is a pending state: the checks are owed until a connection shows up, then they run exactly once.

Two ways in come to mind. The simplest is to re-test the connection in onResume and run the owed checks there. That catches the case where the user leaves and returns, but not the common case where the user stays on the grid while the phone reconnects. The other is to listen for connectivity with a ConnectivityManager.NetworkCallback. I use both: the callback reacts while the user sits on the main screen, and onResume covers what the callback leaves pending. It also covers a device where registering the callback fails.

The callback must not run the checks directly. onAvailable arrives on a connectivity thread, and the checks show dialogs and start the update flow, which must happen on the main thread. So the callback only posts to runOnUiThread. Before it runs anything on the UI thread, it checks that the checks are still pending, that the activity is neither finishing nor destroyed, and that the screen is in front. It also asks NetworkUtil again, so the decision rests on the same test onCreate uses and not on the callback's idea of a network.

"In front" needs its own flag. If the connection returns while SearchActivity or SecondMenuItem is on top, the auto-update or custom dialog would open behind that screen where nobody sees it. The custom dialog's callback can even finish this activity. I keep a boolean that onResume sets and onPause clears; the empty onPause gets its one line. A callback that arrives while the screen is paused leaves the checks pending, and the next onResume runs them.

To keep the order of an online start, I move the two calls into one method that first clears the pending flag and drops the callback, then calls check_update and checkCustomDialogPermitted. onCreate calls that same method when online, so the online path runs the same two calls in the same order as today. Clearing the flag before the checks matters. show_auto_update_dialog's cancel listener already calls checkCustomDialogPermitted, and a second network event during the first dialog must not start everything again.

Running once per instance also protects prepare_custom_dialog's counter. Each run adds one to counterLoginUser when a skip count is set. If the callback fired for every network that appears, such as Wi-Fi and then mobile data, the counter would climb several times per visit and the dialog would show too early. The pending flag plus dropping the callback right away keeps it to one step, as an online start takes today.

The callback is registered with a NetworkRequest asking for NET_CAPABILITY_INTERNET, so a network without internet capability does not wake it. It is registered only when onCreate finds no connection, so online starts carry no listener. I keep a field for the registered callback so that registering twice is refused and unregistering is a no-op when nothing is registered. unregisterNetworkCallback throws for a callback it does not know, so the null check is not optional. onDestroy drops the callback next to the install listener. The anonymous callback holds the activity, and leaving it registered would leak the screen and post work to a dead activity. The javadoc on onDestroy now names both.

Registration can fail. getSystemService may return null, and registerNetworkCallback may throw a SecurityException if the network-state permission is missing, though NetworkUtil probably needs that permission already. In both cases the field stays null, the checks stay pending, and onResume is the only retry. That is still better than today, and the failure is printed the way this file prints its other failures.

Two examples. Say the app starts offline with a stored Ad whose auto-update type is "2", last_version "15", installed code 12, and the user stays on the grid. Today check_update never runs and no dialog ever appears in that visit. With the new code, onCreate marks the checks pending and registers the callback. When Wi-Fi connects, onAvailable posts to the UI thread; the screen is resumed and NetworkUtil reports a connection. check_update runs, 12 < 15 opens the auto-update dialog, and checkCustomDialogPermitted follows, just as at an online start. In the second example the user starts offline, opens the search screen, and the connection returns there. The callback finds isScreenResumed false and does nothing. On return, onResume sets the flag, does the banner, interstitial and checkNewAppVersionState work as before, and then runs the pending checks. I put the pending run after checkNewAppVersionState so that, on that resume, checkNewAppVersionState still sees a null manager, exactly as it does today.

Recreation needs no extra care. A language change calls recreate() and a rotation rebuilds the activity; both rerun onCreate, which tests the connection again and either runs the checks or defers them. The old instance's callback is dropped in its onDestroy. The static BACK handling, the banner flags and the rating prompt are untouched.

Comments change where the new behaviour makes them false. The class header said the checks happen only when a connection exists, and the onCreate comment said they are never retried. Both now describe the deferral. The new fields and methods get javadoc in the file's style, and the new methods sit in their own region beside the update and custom-dialog regions. New imports are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all from the platform the file already builds on. Nothing a caller sees changes for an online start, so the existing tests that start MainActivity or drive onBackPressed behave as before.

A test should pin down four things. An offline start followed by an available network, with the screen resumed, runs check_update and the custom-dialog check once. A second network event does not run them again and does not advance counterLoginUser a second time. A network event while paused defers the run to the next onResume. A destroyed activity no longer holds a registered callback.

@@ -2,9 +2,11 @@
  * Runs the app's main screen: a two-column menu grid filled by the presenter, a right-side drawer
  * with its own list, and banner and interstitial ads, plus startup checks for updates, a
  * server-set custom dialog and a rating prompt. onCreate applies the stored language, inflates the
- * layout, binds views in init and builds the grid in setRecycler. Only when a network connection
- * exists does it check for updates, using the stored Ad object's auto-update type ("1" starts a
- * Play in-app update, "2" compares version codes and shows a dialog), and for the custom dialog.
+ * layout, binds views in init and builds the grid in setRecycler. It checks for updates, using the
+ * stored Ad object's auto-update type ("1" starts a Play in-app update, "2" compares version codes
+ * and shows a dialog), and for the custom dialog once a network connection exists: at start when
+ * online, otherwise once, when the connection comes back or on a later resume, while the screen is
+ * in front.
  * The static BACK level drives onBackPressed and onClick. The isAddedBanner flag is shared by the
  * onCreate callback, onLoadedBanner and onResume, so the banner goes into adContainer once per
  * visit.
@@ -16,6 +18,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -119,6 +125,21 @@
      * another activity is opened, so onResume places the banner again on return.
      */
     boolean isAddedBanner = false;
+    /**
+     * True while the startup update and custom-dialog checks still wait for a connection. It is
+     * set only by an offline onCreate and cleared once the checks have run.
+     */
+    private boolean pendingStartupChecks = false;
+    /**
+     * Whether the screen is between onResume and onPause. The deferred checks show dialogs, so
+     * they run only while the screen is in front.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Registered only while the startup checks are pending, and dropped as soon as they run or
+     * the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback startupNetworkCallback;
 
 
     {
@@ -145,11 +166,12 @@
         BACK = 0;
         init();
         setRecycler();
-        // Offline starts skip both the update check and the custom dialog; neither is retried
-        // later in this class.
+        // Offline starts defer both the update check and the custom dialog until a connection
+        // exists; they then run once, from the network callback or from onResume.
         if (NetworkUtil.getInstance(this).haveNetworkConnection()) {
-            check_update();
-            checkCustomDialogPermitted();
+            runStartupNetworkChecks();
+        } else {
+            deferStartupNetworkChecks();
         }
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         // With is_valid_ads false and no loaded banner yet, the inherited callback is set to place
@@ -568,18 +590,23 @@
 
 
     /**
-     * Drops the update listener so it does not keep reporting to a destroyed activity.
+     * Drops the update listener and the connectivity callback so neither keeps reporting to a
+     * destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterInstallStateUpdListener();
-    }
-
+        unregisterStartupNetworkCallback();
+    }
+
+    /**
+     * From here until the next onResume, deferred startup checks stay pending.
+     */
     @Override
     protected void onPause() {
         super.onPause();
-
+        isScreenResumed = false;
     }
 
     /**
@@ -693,11 +720,13 @@
 
     /**
      * The ad button is visible only when the config asks for AppBrain. Otherwise it stays
-     * invisible but keeps its space.
+     * invisible but keeps its space. Startup checks still pending from an offline start run at the
+     * end, if a connection exists now.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         if (ad != null && ad.isIs_google_appbrain()) {
             if (ad_btn.getVisibility() != View.VISIBLE) ad_btn.setVisibility(View.VISIBLE);
         } else {
@@ -728,6 +757,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After checkNewAppVersionState, so this resume does not also query a manager that the
+        // deferred type "1" check is only now creating.
+        runPendingStartupChecks();
     }
 
 
@@ -820,6 +852,84 @@
                                     startAppUpdateImmediate(appUpdateInfo);
                                 }
                             });
+    }
+
+    //endregion
+
+
+    //region Deferred startup checks
+
+    /**
+     * Runs the update check and then the custom-dialog check, in the same order as an online
+     * start. It clears the pending state and drops the connectivity callback first, so the checks
+     * run at most once per instance and prepare_custom_dialog's counter moves only one step.
+     */
+    private void runStartupNetworkChecks() {
+        pendingStartupChecks = false;
+        unregisterStartupNetworkCallback();
+        check_update();
+        checkCustomDialogPermitted();
+    }
+
+    /**
+     * Marks the checks as pending and listens for a network with internet capability. If the
+     * callback cannot be registered, onResume is the only retry.
+     */
+    private void deferStartupNetworkChecks() {
+        pendingStartupChecks = true;
+        registerStartupNetworkCallback();
+    }
+
+    private void registerStartupNetworkCallback() {
+        if (startupNetworkCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the checks move to the main thread, where
+                // the dialogs and the update flow have to start.
+                runOnUiThread(() -> runPendingStartupChecks());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            startupNetworkCallback = networkCallback;
+        } catch (RuntimeException e) {
+            // For example a SecurityException without the network-state permission; the checks
+            // then wait for the next resume that finds a connection.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Safe to call when nothing is registered, since unregistering an unknown callback throws.
+     */
+    private void unregisterStartupNetworkCallback() {
+        if (startupNetworkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null)
+                connectivityManager.unregisterNetworkCallback(startupNetworkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        startupNetworkCallback = null;
+    }
+
+    /**
+     * Runs the pending checks once, only while the screen is in front and NetworkUtil confirms a
+     * connection. A callback that arrives while another screen is on top leaves them pending, and
+     * the next onResume runs them.
+     */
+    private void runPendingStartupChecks() {
+        if (!pendingStartupChecks) return;
+        if (isFinishing() || isDestroyed() || !isScreenResumed) return;
+        if (!NetworkUtil.getInstance(this).haveNetworkConnection()) return;
+        runStartupNetworkChecks();
     }
 
     //endregion
